The daily prize wheel does not hold to its ten-spins-a-day rule. After the start button unlocks the wheel, it stays unlocked, so one press gives any number of spins. Once the count reaches ten, the extra spins are not counted. A server reply without code 200 leaves no date, and spins pressed before the date arrives are counted under a key shared by every day. Each press of start should give exactly one spin. The count should always be tied to a real date, and the label should show 0 whenever the limit is used up.

The wheel is driven by one shared preferences entry, keyed by time_data followed by ":". The start button's click handler reads that entry. Below ten, or with no value yet, it loads a reward video and calls binding.luckyView.setClickable(true). At ten or more it shows "当日次数已用尽" and locks the wheel. The spin-end listener shows the prize, raises the count by one unless it is already ten or more, and refreshes the label.

The flaw is that nothing locks the wheel again after a spin ends. setClickable(true) stays in force until start is pressed again, and that press reaches setClickable(false) only when the count is already ten. Take a stored count of "9". The user presses start, the wheel unlocks, and the spin ends with "10" stored and a label of 0. The wheel is still clickable, so the user spins again. The listener sees i = 10, skips the write, and the prize toast still appears. This repeats with no limit. Even below ten, one press of start gives as many spins as the user wants, each counted, and none of them tied to a new video load. The start press is clearly meant to hand out a single spin, so the spin-end listener has to lock the wheel again.

The same gap exists before the first press. initView only calls initData, so the wheel keeps its default clickability from the layout or from LuckyView. That is probably clickable, since the code treats setClickable as the gate. The user could spin before ever pressing start. I want the wheel locked when the screen opens, so the only way to unlock it is the start handler's below-ten branch.

The second problem is the date. In onNext, only code 200 assigns time_data, yet showRemainingDraws runs either way. Any other code leaves time_data null, and the key becomes "null:". That key never changes from one day to the next. Say a previous session with non-200 replies stored "10" under "null:". Every later session with the same kind of reply then shows 0 and blocks the wheel for good. A lower stored value instead carries across days and is never reset. onError already falls back to the device date in yyyy-MM-dd form, and the non-200 path should do the same. I put that formatting in one small helper so both callbacks produce the same string. I also treat a 200 reply whose getCurdate() is null like a non-200 reply, because assigning it would bring back the "null:" key.

There is also a window before the date request answers. Until onNext or onError runs, time_data is null. A press of start in that window reads "null:", unlocks the wheel, and the spin writes its count under "null:", not under today's date. The simplest honest fix is to disable the start button in initView and enable it only once time_data holds a date. Both callbacks finish by calling one method that enables the button and refreshes the label. I prefer disabling the button to adding a null check inside the click handler, because a disabled button gives the user feedback and nothing silently happens on a tap. The spin-end listener cannot run in that window anyway, since the wheel starts locked.

The label has a smaller gap as well. showRemainingDraws handles i < 10 and i == 10, and a count above ten matches neither branch, so the label keeps whatever text it had. This class never writes more than ten through the listener, because of the i<10 check, but the entry is plain shared preferences and a larger value is possible. The start handler already blocks any count of ten or more, so the label should agree and show 0. Math.max(10 - i, 0) gives 7 for a stored "3", 0 for "10", 0 for "12", and 10 for no value. The text for every count up to ten stays exactly as it is today, including "看视频得抽奖机会(0)" at ten.

Three places parse the entry the same way: read the string, treat "" as no value, and otherwise call Integer.parseInt. I give them one private reader that returns 0 for no value. That is part of this fix, not a tidy-up. The label, the click check and the increment must agree on what a missing or large value means, and one reader guarantees that. The stored format does not change. The first spin still computes 0 + 1 + "" = "1", and a stored "4" becomes "5", exactly as the existing two branches wrote. Data already saved under a date key reads back the same.

I considered gating the wheel on the reward video instead, unlocking it only once the ad reports a reward. The load call is already there and isLoadSuccess exists. However, the wheel's current contract, written in the class comment, is that the start press itself makes the wheel clickable. Moving the unlock into ad callbacks would change when the user may spin and depend on listener methods this fix does not need to touch. Locking after each spin keeps the existing contract, where a press of start gives a spin, and closes the unlimited-spin hole without changing the ad flow.

I also considered keeping the wheel unlocked and simply refusing to show a prize at ten. That would leave the toast-free spins looking like a broken wheel. It would also still let one press yield many spins below ten. Locking in the listener is what matches the ten-a-day label the user sees.

On the ordering inside the listener, I lock the wheel before touching the count, right after the prize toast. If anything later in the callback threw, the wheel would still be locked rather than left open. The count update and label refresh follow as before.

Edge cases. A press of start while the wheel is already unlocked but not yet spun loads another video and leaves the wheel unlocked. It still grants only one spin, because the spin end locks it. A press at a count of nine followed by a spin stores "10". The wheel locks, and the next press shows the exhausted toast. If the server date and the device date differ, the device date is used only when the server cannot supply one, which is what onError already does today. A missing count on a new day reads as 0, the label shows 10, and the start button proceeds as before.

The comments around these lines have to follow the code. The time_data field comment currently says only a failed request uses the device date. The onNext comment describes the "null:" key. The listener comment describes the cap without the lock. The label comment says a count above ten leaves the label unchanged. Each of these becomes false, and I rewrite them to match.

A test should cover four things. First, after a spin ends the wheel is not clickable until start is pressed again. Second, with a stored count of "10" under today's key, a press of start shows the exhausted toast and leaves the wheel locked. Third, a non-200 date reply stores counts under the device date in yyyy-MM-dd form followed by ":", never under "null:". Fourth, the start button is disabled until the date callback has run, and a stored "12" shows a label of 0. The existing test that launches the activity with launch(Rotary_TableActivity.class) keeps working, since no public name changes.

@@ -53,7 +53,8 @@
     private String currentPosId;
     private boolean currentVolumeOn;
     /**
-     * The server's current date. It stays null until getTimeData replies with code 200; a failed request uses the device date.
+     * The current date. It stays null until getTimeData replies; a reply without code 200 or a
+     * failed request uses the device date. The start button stays disabled while it is null.
      */
     private String time_data;
 
@@ -65,7 +66,10 @@
 
     @Override
     protected void initView() {
-
+        // The wheel only turns after a press of start, and start waits for the date so that no
+        // count is read or written under a key without one.
+        binding.luckyView.setClickable(false);
+        binding.rotaryStart.setEnabled(false);
         initData();
     }
 
@@ -87,23 +91,24 @@
 
                     @Override
                     public void onNext(TimeBean timeBean) {
-                        // Only a 200 code stores the date, but showRemainingDraws runs either way;
-                        // a non-200 reply leaves time_data null, so the count is read under the
-                        // key "null:".
-                        if (timeBean.getCode() == 200){
+                        // A 200 code with a date stores the server date; any other reply falls
+                        // back to the device date, so the count is never kept under "null:".
+                        if (timeBean.getCode() == 200 && timeBean.getCurdate() != null){
                             String curdate = timeBean.getCurdate();
                             time_data = curdate;
 
+                        } else {
+                            time_data = getDeviceDate();
                         }
-                        showRemainingDraws();
+                        onDateReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Falls back to the device date in yyyy-MM-dd form, so spins are still
                         // counted per day when the request fails.
-                        time_data = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        showRemainingDraws();
+                        time_data = getDeviceDate();
+                        onDateReady();
                     }
 
                     @Override
@@ -111,28 +116,24 @@
 
                     }
                 });
-        // Each finished spin raises the count stored under date plus ":" and shows the draws left.
-        // The first spin writes "1", and the count stops at 10: "9" becomes "10", while "10" stays
-        // "10".
+        // Each finished spin locks the wheel, raises the count stored under date plus ":" and
+        // shows the draws left. The first spin writes "1", and the count stops at 10: "9" becomes
+        // "10", while "10" stays "10".
         binding.luckyView.setLuckAnimationEndListener(new LuckyView.OnLuckAnimationEndListener() {
             @Override
             public void onLuckAnimationEnd(int index, String prize) {
                 // The prize text comes from LuckyView's callback and is shown as a short toast
                 // before the count changes.
                 Toast.makeText(getApplicationContext(), prize, Toast.LENGTH_SHORT).show();
+                // One press of start grants one spin, so the wheel stays locked until the next
+                // press.
+                binding.luckyView.setClickable(false);
                 // The button label and click check below read the same key.
-                String string = SharedPreUtils.getInstance().getString(time_data + ":");
-                if (!string.equals("")){
-                    // parseInt expects digits here, which matches what this class writes: i+1 or
-                    // "1".
-                    int i = Integer.parseInt(string);
-                    if (i<10){
-                        // i+1+"" evaluates left to right, so a count of 4 is stored as "5", not
-                        // "41".
-                        SharedPreUtils.getInstance().putString(time_data+":",i+1+"");
-                    }
-                } else{
-                    SharedPreUtils.getInstance().putString(time_data+":","1");
+                int i = getDrawCount();
+                if (i<10){
+                    // i+1+"" evaluates left to right, so a count of 4 is stored as "5", not
+                    // "41", and no value yet is stored as "1".
+                    SharedPreUtils.getInstance().putString(time_data+":",i+1+"");
                 }
                 showRemainingDraws();
             }
@@ -140,26 +141,18 @@
         binding.rotaryStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = SharedPreUtils.getInstance().getString(time_data + ":");
-                if (!string.equals("")){
-                    int i = Integer.parseInt(string);
-                    // Ten spins a day: a count of 10 blocks the wheel.
-                    if (i < 10){
-                        // Below ten, the press loads a reward video and leaves the wheel
-                        // clickable.
-                        initFull_screen();
-                        binding.luckyView.setClickable(true);
-
-                    }else {
-                        showToast("当日次数已用尽");
-                        // The wheel is made unclickable once the count has reached ten.
-                        binding.luckyView.setClickable(false);
-                    }
-                }else{
-                    // No count yet means no spin recorded for this date, so this path matches the
-                    // under-ten branch.
+                // Ten spins a day: a count of 10 or more blocks the wheel. No count yet means no
+                // spin recorded for this date and reads as 0.
+                if (getDrawCount() < 10){
+                    // Below ten, the press loads a reward video and unlocks the wheel for one
+                    // spin.
                     initFull_screen();
                     binding.luckyView.setClickable(true);
+
+                }else {
+                    showToast("当日次数已用尽");
+                    // The wheel is made unclickable once the count has reached ten.
+                    binding.luckyView.setClickable(false);
                 }
 
 
@@ -171,23 +164,40 @@
      * Shows the remaining draws for the day held in time_data.
      */
     private void showRemainingDraws() {
-        // This runs once the date request has replied and after each spin, so time_data holds the
-        // date for the key unless the reply was not 200.
+        // This runs once the date request has replied and after each spin, so time_data always
+        // holds a date for the key.
+        int i = getDrawCount();
+
+        // Examples: stored "3" shows 7, stored "10" shows 0, and no value shows 10; a count
+        // above 10 also shows 0.
+        binding.rotaryStart.setText("看视频得抽奖机会("+Math.max(10-i, 0)+")");
+    }
+
+    /**
+     * Reads the spins recorded for the day held in time_data; no value counts as 0. parseInt
+     * expects digits, which matches what this class writes.
+     */
+    private int getDrawCount() {
         String string = SharedPreUtils.getInstance().getString(time_data + ":");
-
-        if (!string.equals("")){
-            int i = Integer.parseInt(string);
-
-            // Examples: stored "3" shows 7, stored "10" shows 0, and no value shows 10; a count
-            // above 10 matches neither branch and leaves the label as it was.
-            if (i < 10){
-                binding.rotaryStart.setText("看视频得抽奖机会("+(10-i)+")");
-            } else if (i == 10){
-                binding.rotaryStart.setText("看视频得抽奖机会("+0+")");
-            }
-        }else{
-            binding.rotaryStart.setText("看视频得抽奖机会("+10+")");
+        if (string.equals("")){
+            return 0;
         }
+        return Integer.parseInt(string);
+    }
+
+    /**
+     * The device date in yyyy-MM-dd form, used when the server date is unavailable.
+     */
+    private String getDeviceDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Runs once time_data holds a date: the start button is enabled and the label refreshed.
+     */
+    private void onDateReady() {
+        binding.rotaryStart.setEnabled(true);
+        showRemainingDraws();
     }
 
     private void initFull_screen() {
